While walking the ranges, a caller cannot tell which part of the input separated the current range from the following one without fetching that following range first. Let the iterator report, as `separator`, the match that ended the last returned range, or null if none did. Splitting that keeps its delimiters needs this.

When the finder reports a match, `calculateNext` turns `index` and `pattern` into two things: `currentRange`, which stops just before the match, and `nextNonOverlappingIndex`, which lies just after it. The position of the match itself is then dropped. A caller can only rebuild it from the gap between two consecutive ranges, so it has to pull the following range before it can finish handling the current one. That is awkward for code that writes out each piece together with its delimiter.

I want a read-only `separator` property that belongs to the range `next` returned last. Assigning it directly in the match branch would be wrong, because a `hasNext` call also triggers the search, as the comment in `next` says. The property would then already describe the upcoming range while the caller still works on the current one. So I store the match in a private `nextSeparator` and copy it to `separator` in `next`, at the point where `currentRange` is handed over. Changing the element type to carry both ranges would avoid the extra state, but it would break every caller that expects an `IntRange`.

For "a,b" with a one-character match at 1, the first `next` gives 0..0 today and nothing about the comma. With the property, the same call still gives 0..0 and `separator` is 1..1. If the finder finds nothing more, the second call gives 2..2 and `separator` is null. An empty match at index 1 gives `1 until 1`, an empty range that still carries its position, so it remains distinct from null.

Only the match branch assigns `nextSeparator`, and `next` clears it after copying, so a range that no match ended cannot inherit an old value. When `next` throws `NoSuchElementException`, it does so before it touches `separator`. The returned ranges stay as they are. Tests should pin down the "a,b" case, an empty match, and that calling `hasNext` between two `next` calls leaves `separator` unchanged. Callers need a reference typed as `MatchIterator` to read the property; whether `MatchSequence` hands one out still has to be checked.

@@ -14,6 +14,16 @@
      * The number of matches found so far.
      */
     var count: Int = 0
+
+    /**
+     * The range of the match that ended the range last returned by [next]. It is null before the
+     * first call of [next] and when no match ended that range. An empty match gives an empty range.
+     */
+    var separator: IntRange? = null
+        private set
+
+    // The separator of currentRange, held back until next returns that range.
+    private var nextSeparator: IntRange? = null
 
     /**
      * Check for next match after current was found.
@@ -45,6 +55,7 @@
                 // range starts at 2.
                 currentRange = nextNonOverlappingIndex until index
                 nextNonOverlappingIndex = index + pattern
+                nextSeparator = index until nextNonOverlappingIndex
                 // an empty match moves the search on by one character
                 nextIndex = nextNonOverlappingIndex + if (pattern == 0) 1 else 0
             }
@@ -60,6 +71,9 @@
     override fun next(): IntRange {
         if (nextState == -1) calculateNext()
         if (nextState == 0) throw NoSuchElementException()
+        // Published only here, so that hasNext does not change the separator seen by the caller.
+        separator = nextSeparator
+        nextSeparator = null
         val result = currentRange
         currentRange = null
         // Reset so that the next hasNext or next call searches again.
